When the communication layout lacks both the close icon and the send-email button, binding reports only the close icon. Whoever fixes the layout then finds the second missing view on the next run. The failure should list every missing required view at once.

Right now bind looks up iv_close first, inside a labelled block. If that view is absent, it breaks out straight away, so btn_send_email is never searched for. The NullPointerException that follows names only the first missing id. A layout that lost both children fails with "Missing required view with ID: " followed by the iv_close resource name, probably com.telvaza:id/iv_close. Once that is fixed, the next inflation fails again, this time for btn_send_email. The early break is the whole cause: the second lookup never runs.

I want to look up both views before deciding anything. Then there are three outcomes. If both are present, the binding is built exactly as before, still through the LinearLayout cast that throws ClassCastException for a wrong root. If both are absent, the exception says "Missing required views with IDs: " and joins the two resource names with a comma. If only one is absent, I keep today's message word for word, through the existing missingId and concat lines, so anything matching that text still matches. I considered building a StringBuilder loop over an id array, but with two fixed views it would be more code than the two explicit cases. The labelled block only existed to support stopping early, so it goes away.

There is one edge case. The casts now both run before any null check. If iv_close is missing and btn_send_email exists but is not a Button, bind now throws ClassCastException instead of the NullPointerException about iv_close. That is an honest report of a second layout defect, so I accept it. The class comment says bind throws "naming the missing id", which stops being true, so I reword it.

The single caller inflates through inflate, which ends in bind, so it sees no difference when the layout is intact. A test should cover three layouts. One lacks only btn_send_email and should keep the singular message. One lacks both and should name iv_close then btn_send_email. One is complete and should still return the binding with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the communication screen: a LinearLayout root, a close icon and a send-email button. bind
- * checks that both children exist before building the object and throws, naming the missing id,
- * otherwise. setActionHandler then points their clicks at the handler, or removes them when given
+ * looks up both children before building the object and throws otherwise, naming every missing id
+ * at once. setActionHandler then points their clicks at the handler, or removes them when given
  * null.
  */
 package com.telvaza;
@@ -61,26 +61,19 @@
 
   @NonNull
   public static ActivityCommunicationBinding bind(@NonNull View rootView) {
-    // The first view that is not found is reported by its ID.
-    int id;
-    // If iv_close is missing the search stops here and btn_send_email is never looked up, so only
-    // the first absent id is ever reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send_email;
-      Button btnSendEmail = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSendEmail == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a layout missing both reports both ids.
+    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    Button btnSendEmail = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_send_email);
+    if (ivClose != null && btnSendEmail != null) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new ActivityCommunicationBinding((LinearLayout) rootView, ivClose, btnSendEmail);
     }
+    if (ivClose == null && btnSendEmail == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.iv_close) + ", "
+          + rootView.getResources().getResourceName(R.id.btn_send_email));
+    }
+    int id = ivClose == null ? R.id.iv_close : R.id.btn_send_email;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
